When the first connection attempt fails with a logon failure and the logon error listener allows a retry, a failure of that retry is not classified like a first-attempt failure. A communication error on the retry ends up as a plain JCO exception instead of RFCCommuncationException. Callers that react to communication errors therefore miss them whenever a retry happened. Retry failures should be reported exactly as first-attempt failures are.

Today `getClient(ISAPConnectionPoolProperties)` makes the first `SAPConnectionDelegate.getClient` call inside an inner try whose catch sorts the `SAPException` by key. A logon failure triggers the listener check. A communication error becomes `RFCCommuncationException`. Anything else is rethrown through `getJCOException()`. The retry call sits inside that same catch block, so the inner catch cannot handle its failure. The failure escapes to the outer `catch (SAPException e)`, which turns every such exception into `e.getJCOException()` without looking at the key. The inline comment says this outright. That breaks the promise that a communication error becomes `RFCCommuncationException`, but only on the retry path.

Take pool "T13". The first attempt fails with `RFC_ERROR_LOGON_FAILURE`, the listener returns true, and the retry fails with `RFC_ERROR_COMMUNICATION`. Today the caller gets the JCO exception of that communication error. After the change the caller gets `RFCCommuncationException`, just as it would if the first attempt had failed that way. If the retry fails with a second logon failure, the caller gets its JCO exception both before and after the change.

The fix I want is to send the retry through the same classification as the first attempt. I could copy the if/else chain into a nested try around the retry. That would duplicate the rules, and the two copies could drift apart again. I could also pull the classification into a helper that returns an exception to throw. But I don't know how `RFCCommuncationException` relates to `SAPException`. If it is a checked subclass, a helper like that would change what reaches the caller or fail to compile. So I'll keep the existing nesting, where the outer `catch (SAPException e)` still wraps everything exactly as now, and turn the inner part into a small loop. Each attempt runs through the one inner catch. A `retried` flag limits the logon retry to a single pass. When the listener declines, the loop breaks with `client` still null. When it accepts, the loop goes round once more.

Edge cases: a second logon failure fails the `!retried` test and falls through to the existing else-if chain. Its key is not the communication key, so it is rethrown through `getJCOException()`, as today. A successful first attempt breaks out straight away with the client. Null properties still return null before any of this runs. The outer catch stays where it is, so whatever the inner catch throws is handled exactly as for a first-attempt failure today. Within the class, only `getClient(String)` and `isConnected` depend on this block. `isConnected` only sees different exception types wrapped in its `EHRuntimeException`. The inline comment about the outer handler converting retry failures becomes false, so I'll rewrite it.

A test should pin down several cases. In the first, a pool with a late logon that fails the first attempt with a logon failure, where the listener accepts and the retry hits a communication error, must surface `RFCCommuncationException`. In the second, a logon failure on both attempts must surface the JCO exception and call the delegate exactly twice. The existing cases must still pass: the accepting listener returns a live client and the declining listener returns null.

@@ -46,21 +46,27 @@
         }
         JCO.Client client = null;
         try {
-            try {
-                client = SAPConnectionDelegate.getClient(properties);
-            } catch (SAPException ce) {
-                if (SAPException.RFC_ERROR_LOGON_FAILURE.equals(ce.getKey())) {
-                    initLogonErrorListener();
-                    // Retries once. If the listener returns false the client stays null and null
-                    // is returned. A SAPException thrown by the retry is caught by the outer
-                    // handler and converted.
-                    if (SAPConfigUtils.getLogonErrorListener().systemErrorOnLogin(properties.getPoolName())) {
-                        client = SAPConnectionDelegate.getClient(properties);
+            boolean retried = false;
+            while (true) {
+                try {
+                    client = SAPConnectionDelegate.getClient(properties);
+                    break;
+                } catch (SAPException ce) {
+                    if (!retried && SAPException.RFC_ERROR_LOGON_FAILURE.equals(ce.getKey())) {
+                        // Retries once. If the listener returns false the client stays null and
+                        // null is returned. A failure of the retry goes through the same checks
+                        // as the first attempt, so a communication error still becomes
+                        // RFCCommuncationException; a second logon failure is not retried again.
+                        retried = true;
+                        initLogonErrorListener();
+                        if (!SAPConfigUtils.getLogonErrorListener().systemErrorOnLogin(properties.getPoolName())) {
+                            break;
+                        }
+                    } else if (SAPException.RFC_ERROR_COMMUNICATION.equals(ce.getKey())) {
+                        throw new RFCCommuncationException(ce);
+                    } else {
+                        throw ce.getJCOException();
                     }
-                } else if(SAPException.RFC_ERROR_COMMUNICATION.equals(ce.getKey())) {
-                	throw new RFCCommuncationException(ce);
-                } else {
-                    throw ce.getJCOException();
                 }
             }
         } catch (SAPException e) {
